The home screen deliberately shows two rows of item type 3, but the test helper that locates a row by its type always returns the first match. As a result the second type-3 row is never looked at. No test checks its heading or courses. The "every 更多 opens a screen" test skips its tv_more. The refresh test cannot tell whether refreshing one type-3 row disturbs the other.

Tests should be able to reach any occurrence of a repeated type. The existing cases should then cover the second type-3 row, so a block that shares or loses its data is caught.

The helper `block(int type)` walks the home adapter from position 0 and returns the item view of the first position whose `getItemViewType` equals the type. The comment in `homeTabShowsEveryBlockOfTheSeed` admits what this costs: type 3 appears twice in the expected list `0, 12, 14, 1, 2, 3, 3, 4, ...`, so `block(3)` finds only the first of the two rows. The comment in `everyMoreInABlockHeadingOpensAScreen` says the same, that a repeated type reaches only its first row. So the second type-3 row, at adapter position 6 in the seeded order, is outside every check in the class, even though the first test asserts that it exists.

The problem is real, not cosmetic. Two rows of the same type are the case where one adapter most easily breaks. Two holders could share one inner list. A heading could be bound from the wrong bean. A paging state kept per type instead of per row could make a refresh of one row page through the other. `twoRecommendationBlocksEachShowTheirOwnCourses` already guards this for type 2, but it has to build a second type-2 row itself and reach it by hand with `lastIndexOf`, `scrollToPosition`, a layout and `findViewHolderForAdapterPosition`. The seed already has a duplicated type, and nothing guards it.

The root cause is the helper, so I fix it there rather than patching each test. `block(int type)` keeps its signature and its behaviour and delegates to a new overload that takes an occurrence counted from 0 in adapter order. `block(3)` is therefore still the first type-3 row and `block(3, 1)` the second. The overload counts matches as it walks and returns when the running count equals the occurrence. When nothing matches it throws the same "no block " + type message for occurrence 0, so existing failures read exactly as before. A higher occurrence gets " #n" appended, which tells a missing second row apart from a missing type.

The scroll-layout-lookup sequence that `block` does inline is also needed by position alone, in the every-more test and in the type-2 test. I pull it out into a small `row(int position)` helper that scrolls the home list to the position, re-lays it with the existing `layout` and returns the holder's item view. `block` then calls `row(i)`. The lookup stays identical, because `layout` measures at the current size in EXACTLY mode, which is what makes the holder exist after a scroll.

I considered having `block` return a list of all matching views. Scrolling to the second row can recycle the first row's view, though, so a list of views fetched in one pass could hold stale or rebound views. That is the hazard the type-2 test's comment already points out. Fetching one row at a time, right before it is used, avoids that.

In `homeTabShowsEveryBlockOfTheSeed`, the titled loop still checks the first type-3 row as "政治理论" with two courses. After the loop I add checks on `block(3, 1)`: its heading is non-empty, differs from "政治理论", and its inner list has at least one row. I don't know the second heading's exact text from this class, so I pin down what must hold whatever the seed names it. Each row carries its own heading rather than a copy of the first, and the row is not empty. I also update the comment about the expected type list, since it no longer ends in a limitation.

`everyMoreInABlockHeadingOpensAScreen` iterates over `types()` and calls `block(type)`, so its 15 iterations touch only 14 distinct rows. The second type-3 row's tv_more is never clicked. I change it to iterate by index over the types list and fetch each row with `row(i)`. This is only correct if data index equals adapter position, which `twoRecommendationBlocksEachShowTheirOwnCourses` already assumes when it passes `types().lastIndexOf(2)` to `findViewHolderForAdapterPosition`. The HomeAdapter probably has no header view. The failure message now names the row index and the type, for example "更多 of row 6 (block 3)", so a failure points at the exact row. The skip rule stays as it was: a missing rl_top_view, a missing tv_more, or one that is not VISIBLE. The check is `assertNotNull` on `next()`, as before.

`refreshShowsTheNextCoursesThenStartsOver` is where shared state would show first. It tags every seeded course "0" so the first type-3 row holds four courses and a non-empty rest. It clicks ll_refresh and waits until the rows equal `rest`, then clicks again and waits for `first`. I capture the second type-3 row's course names before the first row is fetched into `view`. Scrolling to position 6 afterwards could recycle the view whose ll_refresh is clicked next, so the order matters. After each refresh has settled, I assert `block(3, 1)` still shows exactly those names. The names come through `courseNames`, which sorts and casts to `JHomeBean.CourseBean`. The second row is probably a course list like the first, since it shares the type and therefore the layout and binding. I also update the surrounding comment so it mentions that the other row must stay put.

For `twoRecommendationBlocksEachShowTheirOwnCourses`, the new overload replaces the manual `lastIndexOf`, `scrollToPosition`, `layout` and `findViewHolderForAdapterPosition` sequence with `block(2, 1)`. I also assert `Collections.frequency(types(), 2)` is 2, so the test confirms the appended entry really produced a second type-2 row before reading it. Previously, a single type-2 row would have made `lastIndexOf` return the first row's index. The test would then have compared the first row against `tagged("-2")` and failed with a confusing message rather than a clear count mismatch. `Collections` is already imported.

Take the seeded home list as an example. Today `block(3)` returns position 5 and nothing ever asks for position 6. The every-more loop calls `block(3)` twice, so the first row's tv_more is clicked twice. After the change, `block(3)` still returns position 5, `block(3, 1)` returns position 6, and the every-more loop visits positions 0 to 14 each once. Likewise `block(2, 1)` in the seed without the appended entry throws "no block 2 #1". Today the equivalent code path would be `lastIndexOf(2)` returning 4, the first type-2 row.

One edge case is the lambdas in the refresh test. `first`, `rest` and the captured list are all assigned once, so they remain effectively final. The waits still re-fetch `block(3)` on every poll, because the view held in `view` may be rebound after a refresh.

Nothing is loosened. Every existing assertion keeps its expected values. The new lines only add rows to what is checked, and `block(int)` keeps its name, signature and message for callers in this class. The file-level comment's description that block scrolls a row into view and re-lays the list stays true, because `row` does exactly that on its behalf.

@@ -79,8 +79,8 @@
     @Test
     public void homeTabShowsEveryBlockOfTheSeed() throws Exception {
         openHome();
-        // Item types in adapter order; type 3 appears twice, so block(3) finds only the first of
-        // the two rows.
+        // Item types in adapter order; type 3 appears twice, so block(3) is the first of the two
+        // rows and block(3, 1) the second.
         assertEquals(Arrays.asList(0, 12, 14, 1, 2, 3, 3, 4, 13, 5, 11, 10, 9, 6, -1), types());
         assertEquals("首页", ((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString());
         // Block 0 holds the banner, whose pager has four pages.
@@ -96,6 +96,13 @@
             // The heading is the failure message, so a wrong count names the block.
             assertEquals(t[1], Integer.parseInt(t[2]), list(view).getAdapter().getItemCount());
         }
+        // The second type-3 row must be bound to its own heading and courses, not a copy of the
+        // first row's.
+        View otherTheory = block(3, 1);
+        String otherTitle = text(otherTheory, R.id.tv_main_course_title);
+        assertFalse(otherTitle.isEmpty());
+        assertFalse(otherTitle, "政治理论".equals(otherTitle));
+        assertTrue(otherTitle, list(otherTheory).getAdapter().getItemCount() > 0);
         TabLayout subjectTabs = block(4).findViewById(R.id.tab_layout);
         assertEquals("专题", subjectTabs.getTabAt(0).getText().toString());
         assertEquals("系列课", subjectTabs.getTabAt(1).getText().toString());
@@ -160,6 +167,9 @@
             }
         }
         openHome();
+        // The second type-3 row is read before the first is fetched, since scrolling to it may
+        // recycle the view whose refresh is clicked below.
+        List<String> other = courseNames(list(block(3, 1)));
         View view = block(3);
         assertEquals("政治理论", text(view, R.id.tv_main_course_title));
         List<String> first = courseNames(list(view));
@@ -170,11 +180,14 @@
 
         view.findViewById(R.id.ll_refresh).performClick();
         // waitFor polls until the refreshed rows are exactly the courses not shown on the first
-        // page; a second refresh must bring back the first four.
+        // page; a second refresh must bring back the first four. Throughout, the second type-3 row
+        // keeps its own courses.
         TestApp.waitFor(() -> courseNames(list(block(3))).equals(rest));
+        assertEquals(other, courseNames(list(block(3, 1))));
         // 没有下一页时回到第一页
         block(3).findViewById(R.id.ll_refresh).performClick();
         TestApp.waitFor(() -> courseNames(list(block(3))).equals(first));
+        assertEquals(other, courseNames(list(block(3, 1))));
     }
 
     @Test
@@ -255,16 +268,17 @@
     @Test
     public void everyMoreInABlockHeadingOpensAScreen() throws Exception {
         openHome();
-        // Goes through every item type in order; a repeated type reaches only its first row,
-        // because block returns the first match.
-        for (int type : types()) {
-            View top = block(type).findViewById(R.id.rl_top_view);
+        // Goes through every home row by position, so a repeated type is reached at each of its
+        // rows rather than only at the first.
+        List<Integer> types = types();
+        for (int i = 0; i < types.size(); i++) {
+            View top = row(i).findViewById(R.id.rl_top_view);
             View more = top == null ? null : top.findViewById(R.id.tv_more);
             // A block whose heading has no tv_more, or hides it, is skipped; any visible one must
             // start some screen.
             if (more != null && more.getVisibility() == View.VISIBLE) {
                 more.performClick();
-                assertNotNull("更多 of block " + type, next());
+                assertNotNull("更多 of row " + i + " (block " + types.get(i) + ")", next());
             }
         }
     }
@@ -318,10 +332,9 @@
         openHome();
         // The first block's data is taken before scrolling, since scrolling may recycle its view.
         List<?> first = ((BaseQuickAdapter) list(block(2)).getAdapter()).getData();
-        int second = types().lastIndexOf(2);
-        home.scrollToPosition(second);
-        layout(home);
-        assertEquals(tagged("-2"), courseNames(list(home.findViewHolderForAdapterPosition(second).itemView)));
+        // The appended entry must give exactly a second type-2 row, reached by its occurrence.
+        assertEquals(2, Collections.frequency(types(), 2));
+        assertEquals(tagged("-2"), courseNames(list(block(2, 1))));
         // The first block must keep its own "-1" courses, so the two blocks do not share one
         // course list.
         assertEquals(tagged("-1"), names(first));
@@ -370,16 +383,30 @@
         return types;
     }
 
-    /** The home row of the type, scrolled into view. */
+    /** The first home row of the type, scrolled into view. */
     private View block(int type) {
+        return block(type, 0);
+    }
+
+    /**
+     * The home row holding the given occurrence of the type, counted from 0 in adapter order and
+     * scrolled into view; block(3, 1) is the second type-3 row.
+     */
+    private View block(int type, int occurrence) {
+        int seen = 0;
         for (int i = 0; i < home.getAdapter().getItemCount(); i++) {
-            if (home.getAdapter().getItemViewType(i) == type) {
-                home.scrollToPosition(i);
-                layout(home);
-                return home.findViewHolderForAdapterPosition(i).itemView;
+            if (home.getAdapter().getItemViewType(i) == type && seen++ == occurrence) {
+                return row(i);
             }
         }
-        throw new AssertionError("no block " + type);
+        throw new AssertionError("no block " + type + (occurrence == 0 ? "" : " #" + occurrence));
+    }
+
+    /** The home row at the adapter position, scrolled into view and laid out so its holder exists. */
+    private View row(int position) {
+        home.scrollToPosition(position);
+        layout(home);
+        return home.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static RecyclerView list(View block) {
